When the server flags an order attempt with skip (the session is no longer valid), the pay screen ends the session and sends the user to log in. When they come back, the order is simply dropped. They have to find the same button again, and if they were paying with a password, open the dialog again too. Returning from the login screen also goes through the channel-result handling, which expects a pay_result extra that the login screen does not supply.

After a successful re-login, the interrupted payment should carry on by itself. An online channel should be submitted again. A password payment should open the password dialog for a fresh entry. If the user backs out of logging in, nothing should happen.

Every builder in this activity handles a non-100 reply the same way. If the first result_info entry has isSkip() set, it calls myApplication.exit() and starts LoginActivity with startActivityForResult(intent, 1). The comment in commitOrderOnLineService says the result comes back through onActivityResult. That method checks neither requestCode nor resultCode. It returns on a null Intent and otherwise reads data.getExtras().getString("pay_result") as if the Intent came from the payment channel. So a return from login either does nothing or, if the login screen hands back an Intent, goes through the channel branch with a missing pay_result. In neither case is the order the user was placing picked up again.

What I want is for the activity to remember which payment the user last started. When the login result arrives and the user is logged in again, that payment should be resumed. The attempt is recorded at the points where the user commits to a path. The three channel buttons, zhifubao, yinlian and weixin, already set payMethod to the channel label, and the new lastAttempt field copies that label right after. The password path has no label of its own, so onNumCompleted stores a marker, ATTEMPT_PASSWORD, whose value "password" can never equal 支付宝, 银联 or 微信.

I considered recording the attempt inside each skip branch instead, so that only skipped attempts are remembered. There are five such branches, and all five of them have identical text, which makes them awkward to touch one by one. It is also unnecessary: lastAttempt is only consulted when a login result arrives, and in this class startActivityForResult only starts LoginActivity from those branches. So recording the attempt where the user starts it gives the same answer with far fewer touch points.

For the login request code I introduce REQUEST_LOGIN = 1. It matches the literal 1 every skip branch passes to startActivityForResult, and those calls stay as they are. onActivityResult now checks requestCode == REQUEST_LOGIN before anything else, including the null-data check, because LoginActivity may well return no Intent at all. In that case it calls resumeAfterLogin and returns. Any other request code still goes through the existing channel-result path unchanged. The success branch, the "fail"/"cancel" toasts and the silent case for other values are untouched. The channel SDK probably uses its own request code when EzfMpAssist.startPay launches its screen. That it is not also 1 still has to be checked, because otherwise a channel result would be taken for a login result.

resumeAfterLogin takes lastAttempt into a local and clears the field first. It then does nothing if there was no attempt or if myApplication.isLogin() is false. That covers the user pressing back on the login screen. exit() was called before the login screen opened, so isLogin() probably reports false until they really log in. Otherwise it dispatches. The marker calls account(null), which rebuilds and shows the password dialog. The labels call yinlian(null), zhifubao(null) or weixin(null). None of those handlers uses its View argument, so null is safe.

Going back through the button handlers rather than calling the builders directly matters for 银联. yinlian shows the waiting dialog and then picks commitOrderOnLineService or commitOrderOnLineGame from state. 支付宝 and 微信 go to commitOrderOnLine, which shows the dialog itself. Calling the handlers keeps all of that in one place. It also means payMethod is set again and lastAttempt is recorded again. So if the resumed request is skipped a second time, the next login resumes it once more instead of losing it.

For the password path I reopen the dialog rather than resend the digits. The password from onNumCompleted is never stored today, and I do not want to start holding it in a field just to replay it. account(null) also re-checks isLogin() itself, and showPwDialog clears the input. The user gets a clean entry with the same game, account and money texts as before.

Take an example. state is 2, the user taps 银联, and the reply is non-100 with skip true. Today the error toast shows, LoginActivity opens with code 1, and after login onActivityResult is entered with requestCode 1. If data is null it returns and the screen sits idle. If data has no extras, getExtras() returns null and the next call throws. With the new lines, the same return finds requestCode equal to REQUEST_LOGIN, lastAttempt is "银联", and isLogin() is true. yinlian(null) shows the waiting dialog and posts commitOrderOnLineService again. This time map.putAll(myApplication.getCommonality()) probably carries the new session's values.

A second example is a password payment with state 1. The user types the password and commitOrderGame gets a skip reply. On return, lastAttempt is "password", so account(null) opens the dialog. The next completed entry goes to commitOrderGame again, since onNumCompleted still routes on state. If instead the user backs out of the login screen, isLogin() is false and lastAttempt is cleared. The screen stays as it is, the same as today when data is null.

A few comments have to follow the new behaviour. The onActivityResult Javadoc claimed neither code is checked and that a LoginActivity Intent is read as a channel result. It now says REQUEST_LOGIN results go to resumeAfterLogin and that resultCode is still not checked. The zhifubao Javadoc said the handler only sets the label; it now also records the attempt. The skip comment in commitOrderOnLineService now mentions the resume.

One edge stays as it is. lastAttempt is an ordinary field, and the class does no state saving, so if the activity is recreated while the login screen is up, nothing resumes. That is no worse than today, and persisting it would widen the change beyond its purpose.

A test should pin down four things. A REQUEST_LOGIN result with the user logged in after a 银联 or 支付宝 tap posts GenerateOnlineOrder again. The same result after a password entry shows the password dialog with an empty input. A REQUEST_LOGIN result while logged out does nothing, including with a null Intent. A channel result under a different request code carrying pay_result "success" or "cancel" behaves exactly as before.

@@ -67,6 +67,21 @@
      * against RateName.
      */
     private String payMethod;
+    /**
+     * Request code used by every skip branch when it sends the user to LoginActivity. It matches
+     * the literal 1 passed to startActivityForResult there.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Marks a password payment in lastAttempt. It can never equal a channel label.
+     */
+    private static final String ATTEMPT_PASSWORD = "password";
+    /**
+     * The last payment the user started: a channel label for the online buttons, or
+     * ATTEMPT_PASSWORD once a password was entered. After a skip reply sends the user to log in,
+     * onActivityResult uses it to resume that payment.
+     */
+    private String lastAttempt;
     private ImageView mImgZhiFuBao, mImgYinLian, mImgWeiXin;
     private View mLytZhiFuBao, mLytYinLian, mLytWeiXin;
     private TextView mTxtTiTleZhiFuBao, mTxtContentZhiFuBao, mTxtTiTleYinLian, mTxtContentYinLian, mTxtTiTleWeiXin, mTxtContentWeiXin;
@@ -238,6 +253,7 @@
                 // built. Each builder's callback calls dismiss() when it finishes.
                 if (mPwDialog != null)
                     mPwDialog.dismiss();
+                lastAttempt = ATTEMPT_PASSWORD;
                 showDialog();
                 if (state != 1) {
                     commitOrderService(num);
@@ -263,15 +279,17 @@
 
     /**
      * commitOrderOnLine ignores `state` and shows the waiting dialog itself, so this handler only
-     * sets the label.
+     * sets the label and records the attempt.
      */
     public void zhifubao(View view) {
         payMethod = "支付宝";
+        lastAttempt = payMethod;
         commitOrderOnLine();
     }
 
     public void yinlian(View view) {
         payMethod = "银联";
+        lastAttempt = payMethod;
         // 显示等待框
         showDialog();
 
@@ -332,7 +350,8 @@
                         }
                         // When the server flags skip, the session is ended with
                         // myApplication.exit() and LoginActivity is started with request code 1.
-                        // Its result comes back through onActivityResult.
+                        // Its result comes back through onActivityResult, which resumes the
+                        // interrupted payment once the user is logged in again.
                         if (result1.getResult_info().get(0).isSkip()) {
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             myApplication.exit();
@@ -412,6 +431,7 @@
 
     public void weixin(View view) {
         payMethod = "微信";
+        lastAttempt = payMethod;
         commitOrderOnLine();
     }
 
@@ -724,12 +744,41 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked, so any returned Intent, including one from
-     * LoginActivity, is read as a channel result.
+     * Resumes the payment that a skip reply interrupted. Nothing happens unless the user is logged
+     * in again and an attempt was recorded. An online channel is submitted again through the same
+     * handler as its button, so it goes out with the new session's common fields; a password
+     * payment reopens the password dialog so the password is entered afresh rather than kept.
+     * The recorded attempt is cleared first, so each login resumes at most once.
+     */
+    private void resumeAfterLogin() {
+        String attempt = lastAttempt;
+        lastAttempt = null;
+        if (attempt == null || !myApplication.isLogin()) {
+            return;
+        }
+        if (ATTEMPT_PASSWORD.equals(attempt)) {
+            account(null);
+        } else if ("银联".equals(attempt)) {
+            yinlian(null);
+        } else if ("支付宝".equals(attempt)) {
+            zhifubao(null);
+        } else if ("微信".equals(attempt)) {
+            weixin(null);
+        }
+    }
+
+    /**
+     * A result for REQUEST_LOGIN is handled by resumeAfterLogin, whatever its resultCode or data.
+     * Any other request code is read as a channel result; resultCode is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         final DecimalFormat fnum = new DecimalFormat("0.00");
+
+        if (requestCode == REQUEST_LOGIN) {
+            resumeAfterLogin();
+            return;
+        }
 
         //银联
         if (data == null) {
